The voice picker always opens at the top of its list, even when the caller already knows which voice is selected, so the user has to find the current choice again. Callers should be able to pass the id of the current choice in the launch intent, under the extra name "selectedId", and have the list open with that entry at the top. Callers that pass nothing should see no change.

Setup builds the adapter and a LinearLayoutManager in setRecyleview. Then a Runnable posted 500 ms later fills the adapter with five fixed IconType entries whose ids run "0" to "4" in list order. Nothing looks at the launch intent, so the list always starts at position 0. The result goes back to the caller as the "IconType" extra. Today the only caller starts the picker with a bare intent and never tells it what is currently chosen.

I want an optional string extra, "selectedId". Once the data is in the adapter, the picker should bring the matching entry into view. The ids are built in this class and match list positions one to one. That means I can parse the id to a position directly. I don't need to read anything back from IconType, whose accessors I would otherwise have to assume. The scroll has to happen after setNewData inside the delayed Runnable. Scrolling during setup would act on an empty adapter, and mData is still null then. I use scrollToPositionWithOffset on the LinearLayoutManager with offset 0. That puts the entry at the top, which plain scrollToPosition would not do if the row were already partly visible. For this I keep the manager in a field. Asking the recycler view for its layout manager would depend on how the project's XRecyclerView wraps it, and that still has to be checked. Reading the extra from getIntent() inside the helper keeps initEventAndData as it is.

For edge cases, a missing extra returns early, so a bare intent behaves exactly as today. A value that is not a number is caught as NumberFormatException and ignored. A number outside 0 to mData.size() - 1 is also ignored, so there is no IndexOutOfBounds from the layout manager. Refresh and load-more don't touch the list, so they never scroll again, and the click handler and its result extras stay as they are.

Take selectedId "3". Today the list opens with "普通女生" at the top. With the helper, position 3 is parsed and "度逍遥" is scrolled to the top once the entries appear. If the rows don't fill the screen, the view simply can't move further, which is harmless. With selectedId "7", or "x", or no extra at all, the list opens at the top as it does now.

A test should launch with "selectedId" set to "3" on a short viewport. After the 500 ms delay, the first visible position should be 3. Launching with "9" or without the extra should leave the first visible position at 0. Tapping an item should still return RESULT_OK with the "IconType" extra.

@@ -41,6 +41,10 @@
 
     private CommonAdapter2 commonAdapter2;
     /**
+     * Kept so the list can be scrolled to the caller's current choice once the data arrives.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Built only inside the delayed Runnable, so it is still null during the first 500 ms after
      * setup.
      */
@@ -78,6 +82,8 @@
                 // Replaces whatever the adapter held before, so a second run would show the same
                 // five entries, not ten.
                 commonAdapter2.setNewData(mData);
+                // Only now is there something to scroll to.
+                scrollToSelected();
             }
         }, 500);
     }
@@ -147,8 +153,31 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setSmoothScrollbarEnabled(true);
+        layoutManager = manager;
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(commonAdapter2);
+    }
+
+    /**
+     * Brings the entry whose id the caller passed as the optional "selectedId" extra to the top
+     * of the list. Ids match list positions, so the id is used as the position. A missing,
+     * non-numeric or out-of-range id leaves the list where it is.
+     */
+    private void scrollToSelected() {
+        String selectedId = getIntent().getStringExtra("selectedId");
+        if (selectedId == null || mData == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(selectedId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
